The close method of the local socket transport spells out the same swallow-everything error handling three times, once per teardown step. State that rule in one place so the steps read as a plain sequence and cannot drift apart. Teardown order and the guarantee that closing never throws must stay as they are.

Today close contains three try blocks in a row, around shutdownInput, shutdownOutput and close on the socket. Each has the same empty catch of Throwable. The only thing that differs is the single call in the middle, so the real content, three calls in a fixed order, is buried in repeated scaffolding. The rule that matters, that a failed step must not stop the next one, holds only because every copy of the catch happens to match. Narrowing one copy, or adding a step without its own catch, would break that rule quietly.

I want the catch to exist once, in a small private static helper that takes one step and runs it. Folding the three calls into a single try block would be shorter still, but it is wrong: a throw from shutdownInput would skip both the output shutdown and the final close, and the socket could stay open. Nested finally blocks would keep the order but let errors escape. For the parameter type I use java.io.Closeable, whose one method returns nothing and may throw IOException, which suits these calls; declaring a new interface for three private uses is not worth it. It needs one import beside the other java.io ones.

The steps are passed as lambdas and not as bound method references. A bound reference evaluates its receiver while the argument is being built, outside the helper's catch, whereas a lambda reads the socket field only when the helper runs it. All the work that the present try blocks cover therefore stays covered. The catch remains on Throwable, so unchecked exceptions are swallowed as before. The comment in close speaks of each step having its own catch, which stops being literally true, so it has to be reworded to describe the independence of the steps.

Take a socket whose shutdownInput throws an IOException because it is already closed. Under the present lines the first catch absorbs it, then shutdownOutput and close are still called, and the method returns normally. Under the new lines the helper absorbs it, the next two calls follow in the same order, and the method again returns normally. If all three calls throw, both forms still make three attempts and return. A test should pin down exactly that: with a socket double that throws from shutdownInput, shutdownOutput and close, each of the three is called once, in order, and nothing reaches the caller.

@@ -9,6 +9,7 @@
 import android.net.LocalSocket;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,19 +94,17 @@
 
     @Override
     public final void close() {
-        // Each step has its own catch, so a failure shutting down input, for example on an already
-        // closed socket, still lets the output shutdown and the final close run. Errors are
-        // swallowed, so close never throws.
+        // Each step is attempted separately, so a failure shutting down input, for example on an
+        // already closed socket, still lets the output shutdown and the final close run.
+        attempt(() -> socket.shutdownInput());
+        attempt(() -> socket.shutdownOutput());
+        attempt(() -> socket.close());
+    }
+
+    // Runs one teardown step and swallows whatever it throws, so close never throws.
+    private static void attempt(Closeable step) {
         try {
-            socket.shutdownInput();
-        } catch (Throwable e) {
-        }
-        try {
-            socket.shutdownOutput();
-        } catch (Throwable e) {
-        }
-        try {
-            socket.close();
+            step.close();
         } catch (Throwable e) {
         }
     }
